The element detail dialog lists every compound that contains the element, joined into one line of tappable names. For common elements such as hydrogen or oxygen, the catalogue probably returns many compounds. The row then grows into a long block of names that pushes the rest of the properties out of view.

The list should start short, showing only the first few compounds as links. A visible marker should say how many names are left out, and tapping it should reveal the full list in place. Short lists must look exactly as they do today, and tapping a compound name must still open its description.

Today `show` builds the compound row in one pass. It starts from the `contain_element_objects` label and appends every `chemistryName` returned by `ChemicalCatalog.getInstance().findObjectsContaining(element)`, with three spaces between names. It records start and end offsets in `indexes`, then puts a `ClickableSpan` on each name that calls `ObjectDesActivity.start`. Nothing limits how many names go in. An element found in dozens of compounds gets a row with dozens of links. Since the dialog shows all properties in one scrolling layout, that row probably dominates the dialog.

The fix I want is a collapsed first view with an inline way to expand it. When there are more than a fixed number of compounds, only the first ones are listed. The text then ends with a "+n" marker, where n is how many were left out. That marker is itself a `ClickableSpan`. Tapping it replaces the text of the same `TextView` with the full list. I use "+n" rather than a translated "more" word because the dialog already switches labels by `LanguageUtil`, and a bare count reads the same in every language without a new string resource.

To expand in place, the span building has to run twice: once collapsed from `show`, and once uncollapsed from the marker's click. So I move it out of `show` into a private method that takes the context, the target `TextView`, the list and a `collapsed` flag, and returns the `SpannableString`. The marker's `onClick` calls that method again with `collapsed` false and hands the result to `target.setText`. The expanded text has no marker, because `hiddenCount` is zero when not collapsed. So nothing can expand a second time or loop.

While moving the code I also simplify the offsets. The present loop records the end offset after appending the three-space separator, then subtracts 3 from every end except the last one. It checks for the last pair with `i != indexes.size() - 2`. In the new method the separator goes in front of every name except the first, before the start offset is taken. The recorded end is then already the end of the name, and no correction is needed. For a four-character label and names "H2O" and "HCl", the present code records 4, 10, 10, 13 and trims the first end to 7, giving spans 4..7 and 10..13. The new loop records 4, 7, 10, 13 directly, so the spans come out the same and the text is the same: label, "H2O", three spaces, "HCl".

The limit is a constant, `COLLAPSED_OBJECT_COUNT`, set to 8. The separator becomes `OBJECT_SEPARATOR`, so the names and the marker share one spacing rule. With ten compounds, the collapsed text is the label, eight names separated by three spaces, then three more spaces and "+2". The eight names carry their usual link spans, and "+2" carries the expanding span. After the tap the text holds all ten names and no marker. With exactly eight compounds or fewer, `shownCount` equals the size, `hiddenCount` is zero and no marker is added. The row is then identical to what the present code produces. That is the edge a test should pin down most clearly, together with nine compounds, the smallest case that shows "+1".

The marker span uses the same `updateDrawState` as the name links: link color and no underline. It looks like part of the same row and does not stand out as a different kind of control. I considered a separate "show all" view under the row. That would need a layout change outside this class and a new label, while the row is already a `LinkMovementMethod`-driven text. Reusing a span keeps the change inside this file.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `show` and is set once on `objectdesTv`. Replacing the text later does not reset the movement method, so the expanded links keep working. The `TextView` probably stores the text as a `Spannable`, because a movement method is set. That means the dismiss listener's `clearSpans` still finds and removes the spans whether the list was collapsed or expanded at close. The expanding span captures the `TextView` and the list as well as the context. I mention this in the `clearSpans` comment, since that comment currently says the spans capture only the context and a compound.

Null and empty results are handled as before. The visibility check in `show` still hides the row when `elementObjects` is null or empty, and the new method is only reached inside that branch. So it never sees an empty list and never reads `elementObjects.get(0)` on nothing. A null `chemistryName` was concatenated as "null" before and still is. I do not change that behaviour here.

Callers are unaffected. The adapter and the periodic table activity call `show(context, element, color, brush)` with the same signature, and nothing about the title image, the other rows or the dismiss handling changes. The file header comment describes the joined compound names, so I extend it with a sentence about the collapsed list and the marker, to keep it true.

A test should check these things. The collapsed text for nine and for twenty compounds ends in "+1" and "+12". The spans over the names cover exactly the names and never the separators. Clicking the marker span leaves the view with all names and one span per name. And eight compounds produce text and spans equal to the present output. A second click target check would confirm that a name span still starts `ObjectDesActivity` with the compound at its own position in both states.

One detail is the order in which the click happens. The marker's `onClick` runs while `LinkMovementMethod` is handling the touch, and it swaps the text during that. Swapping text inside a span's click is a common pattern with `TextView` and should be safe. I still want to try it by hand on a device, to be sure the selection left from the touch does not highlight part of the new text.

@@ -3,8 +3,9 @@
  * into a tappable link. show inflates the layout and shows the dialog at once. It then writes into
  * the inflated views, choosing which labels and names appear by the language LanguageUtil reports.
  * Compound names from ChemicalCatalog are joined into one string, and each name carries a
- * ClickableSpan that opens ObjectDesActivity. clearSpans strips every span from that text again
- * when the dialog is dismissed.
+ * ClickableSpan that opens ObjectDesActivity. Long lists start collapsed to the first few names,
+ * followed by a "+n" marker that expands the full list in place when tapped. clearSpans strips
+ * every span from that text again when the dialog is dismissed.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -36,10 +37,17 @@
 
 public class ElementDetailDialog {
 
+    // How many compound names are listed before the rest is folded into a "+n" marker.
+    private static final int COLLAPSED_OBJECT_COUNT = 8;
+
+    // Placed between compound names, and between the last shown name and the marker.
+    private static final String OBJECT_SEPARATOR = "   ";
+
     /**
      * Removes every span attached to the TextView's current text; if that text is not a Spannable,
      * nothing changes. It is called from the dismiss listener, so the click spans, which capture
-     * the context and a compound, are detached from the text once the dialog closes.
+     * the context and a compound, or the TextView and the compound list for the expanding marker,
+     * are detached from the text once the dialog closes.
      */
     private void clearSpans(TextView textView) {
         CharSequence text = textView.getText();
@@ -50,6 +58,86 @@
                 spannable.removeSpan(span);
             }
         }
+    }
+
+    /**
+     * Joins the compound names after the contain_element_objects label and makes each name a link
+     * to ObjectDesActivity. When collapsed is true and there are more than COLLAPSED_OBJECT_COUNT
+     * compounds, only the first ones are listed, followed by a "+n" marker where n is the number
+     * left out; tapping the marker puts the full list into target. elementObjects must not be empty.
+     */
+    private SpannableString buildObjectLinks(final Context context, final TextView target,
+                                             final ArrayList<ElementObject> elementObjects,
+                                             boolean collapsed) {
+        int shownCount = elementObjects.size();
+        if (collapsed && shownCount > COLLAPSED_OBJECT_COUNT) {
+            shownCount = COLLAPSED_OBJECT_COUNT;
+        }
+        final int hiddenCount = elementObjects.size() - shownCount;
+
+        String basicText = context.getString(R.string.contain_element_objects);
+
+        // start and end offsets of each object name, in pairs. The separator is appended before the
+        // start offset is taken, so it is never part of a link. With a 4-character prefix and names
+        // "H2O" and "HCl", indexes becomes 4, 7, 10, 13.
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                basicText += OBJECT_SEPARATOR;
+            }
+            indexes.add(basicText.length());
+            basicText += elementObjects.get(i).chemistryName;
+            indexes.add(basicText.length());
+        }
+
+        int moreStart = -1;
+        if (hiddenCount > 0) {
+            basicText += OBJECT_SEPARATOR;
+            moreStart = basicText.length();
+            basicText += "+" + hiddenCount;
+        }
+
+        SpannableString spannableString = new SpannableString(basicText);
+
+        // Pair i/2 belongs to the compound at that position.
+        for (int i = 0; i < indexes.size(); i += 2) {
+
+            final ElementObject elementObject = elementObjects.get(i / 2);
+
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    ObjectDesActivity.start(context, elementObject);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Links take the paint's link color with no underline.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, indexes.get(i), indexes.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (moreStart >= 0) {
+            ClickableSpan moreSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    target.setText(buildObjectLinks(context, target, elementObjects, false));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The marker looks like the compound links around it.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(moreSpan, moreStart, basicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     /**
@@ -178,63 +266,10 @@
             objectdesTv.setVisibility(View.VISIBLE);
 
 
-            String basicText = context.getString(R.string.contain_element_objects);
-
-            // start and end offsets of each object name, in pairs
-            final ArrayList<Integer> indexes = new ArrayList<>();
-            for (int i = 0; i < elementObjects.size(); i++) {
-
-                // Each name's start offset is recorded before it is appended, and its end offset
-                // after, so every end except the last includes the three-space separator. With a
-                // 4-character prefix and names "H2O" and "HCl", indexes becomes 4, 10, 10, 13.
-                indexes.add(basicText.length());
-
-                if(i == elementObjects.size() - 1){
-                    basicText += elementObjects.get(i).chemistryName;
-                }else{
-                    basicText += elementObjects.get(i).chemistryName + "   ";
-                }
-
-                indexes.add(basicText.length());
-            }
-
-            SpannableString spannableString = new SpannableString(basicText);
-
-
-            // Offsets are read in pairs, and pair i/2 belongs to the compound at that position.
-            // Every pair but the last has 3 taken off its end so the separator is not clickable;
-            // in the example the spans cover 4..7 and 10..13.
-            for (int i = 0; i < indexes.size(); i += 2){
-
-                final ElementObject elementObject = elementObjects.get(i / 2);
-
-                int startIndex = indexes.get(i);
-                int endIndex = indexes.get(i + 1);
-                if(i != indexes.size() - 2){
-                    endIndex -= 3;
-                }
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        ObjectDesActivity.start(context, elementObject);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Links take the paint's link color with no underline.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
             // LinkMovementMethod routes touches to the ClickableSpans; without it, tapping a name
-            // does nothing.
+            // or the "+n" marker does nothing. The list starts collapsed.
             objectdesTv.setMovementMethod(LinkMovementMethod.getInstance());
-            objectdesTv.setText(spannableString);
+            objectdesTv.setText(buildObjectLinks(context, objectdesTv, elementObjects, true));
 
 
         }else{
